Base64 encoding and decoding work out the size of their output array in int arithmetic, and that wraps for very large inputs. Decoding an array of about 716 million bytes or more fails with a negative array size, or gets a buffer far too small, although the decoded data would fit in an array. Encoding an input whose text is too long for one array dies with a bare NegativeArraySizeException. Decoding should get a large enough buffer at any input length, and encoding should refuse oversized input with an IllegalArgumentException giving the sizes. Results for ordinary inputs must stay identical.

Both directions allocate their output before they process anything, so the size calculation decides whether the call can work at all. Decoding allocates new byte[len * 3/4], the most the input could represent. Encoding starts from len / 3 * 4, adds something for a partial group, adds line terminators if do_newline is set, and allocates exactly that. All of this happens in int, and nothing checks the result before it reaches the allocation.

The decode expression is the worse of the two, because the multiplication comes before the division. The final answer is never larger than len, so it always fits an int, but the intermediate product does not. The last safe length is 715827882, whose triple is 2147483646. At 715827883 the product is 2147483649, which wraps to -2147483647, and dividing by 4 gives -536870911. The allocation throws NegativeArraySizeException for an input that decodes to at most 536870912 bytes, a perfectly legal array size.

Further up it gets more misleading. With a length of 1600000000 the true product is 4800000000, which wraps all the way round to the positive value 505032704, so the buffer is 126258176 bytes instead of the 1200000000 that may be needed. The allocation succeeds, and the trouble moves into process, where it probably surfaces as an index error that says nothing about size. Taking the product as a long gives 536870912 and 1200000000 for these two lengths, and narrowing the quotient back to int is always safe.

Encoding is different, since the output really can be too big for one array. For 1610612736 bytes the groups alone give 536870912 * 4, or 2147483648, one past the int maximum, and today that wraps to a negative size. Wider arithmetic cannot rescue this case; there is no array to return. What it can do is let the code notice, and say so in terms of the input. I want an IllegalArgumentException with the input length and the encoded length, which is the type decoding already uses for input it cannot handle.

The limit for encoding is not a single number, which is why I compare the finished total and not the input length. Take 1600000000 bytes with padding: the groups give 2133333332, the partial group adds 4, and 2133333336 still fits. With newlines and do_cr also set there are 28070176 lines at two bytes each, and the total becomes 2189473688, which does not. A check on len up front would have to repeat the whole option logic or refuse inputs that are fine.

I considered reordering the decode expression to divide first, as the encode side does. That loses the remainder: a length of 3 would give 0 where 2 bytes are needed, so it would need a second term for the leftover characters. One long multiplication says the same thing more plainly. Math.multiplyExact is also possible, but for decoding it would turn a solvable case into an exception, and for encoding its message would be a generic overflow text with no sizes in it.

Another idea is counting the significant characters first, so that decoding allocates exactly and never has to copy. That needs knowledge of the alphabet and of which characters are skipped, and this belongs with the decoder. It also costs another pass over every input. The existing approach of an upper bound followed by a shortened copy is sound once the bound is computed correctly, so I leave it alone.

I give each calculation its own small method, next to the direction it serves. For encoding this takes the padding, remainder and newline branches out of encode, which is then left with allocating and processing. The do_padding, do_newline and do_cr settings still come from the encoder itself, so the size keeps following the same options that drive the output, and the assertion that outputLength equals output_len still guards the two against drifting apart.

While moving the remainder logic I can fold the two branches together. Without padding, one leftover byte takes two characters and two leftover bytes take three, so the extra is the remainder plus one; with padding it is always four. No remainder adds nothing either way. The 57 input bytes per line get a name as well, since the division by it is the least obvious part of the formula. The count of lines must stay (len - 1) / 57 + 1, guarded by len > 0, so that 57 bytes make one line, 58 make two and empty input makes none.

An ordinary case shows that nothing moves. For 100 bytes with padding and plain newlines, the present code computes 132, adds 4 for the leftover byte and 2 for two lines, giving 138. The new calculation takes the same steps in long and returns 138. On the decode side a length of 10 gives 7 in both. The codec class in this package calls both operations with a whole array and flags of 0, and those calls keep their signatures and their results.

The visible difference for callers is therefore limited to sizes that wrap today. Oversized encoding changes its exception type, so the javadoc of both encode methods should state it. Decoding simply gets the buffer it needs, though a machine still has to have the memory, and an array within a few bytes of the int maximum may be refused by the virtual machine whatever I do. Whether the decoder keeps its positions safely in int at such lengths still has to be checked, though positions inside an array fit by nature.

Tests should not need gigabytes, so I keep the two calculations package-private, where a test can call them with plain numbers. It should pin decoding at 715827882, 715827883 and 1600000000, and encoding on both sides of the limit, with and without line terminators, including the exception. Small real round trips at lengths 0, 1, 2, 3, 57 and 58 under each combination of options, with assertions enabled, would confirm that the computed size still matches what the encoder writes.

@@ -1,6 +1,9 @@
 package cn.solleza.foundation.crypto;
 
 class Base64Coder {
+
+    /** Number of input bytes that are encoded on one line of output. */
+    private static final int LINE_INPUT_BYTES = 57;
 
     //  --------------------------------------------------------
     //  decoding
@@ -34,7 +37,7 @@
      */
     public byte[] decode(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
-        Base64Decoder decoder = new Base64Decoder(this, flags, new byte[len * 3/4]);
+        Base64Decoder decoder = new Base64Decoder(this, flags, new byte[maxDecodedLength(len)]);
 
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
@@ -52,6 +55,18 @@
         return temp;
     }
 
+    /**
+     * Returns the most bytes that Base64 input of the given length can decode to.
+     *
+     * <p>The product is taken as a long, because it can exceed the int range
+     * even though the result never does.
+     *
+     * @param len the number of bytes of input to decode
+     */
+    static int maxDecodedLength(int len) {
+        return (int) (len * 3L / 4);
+    }
+
     //  --------------------------------------------------------
     //  encoding
     //  --------------------------------------------------------
@@ -64,6 +79,8 @@
      * @param flags controls certain features of the encoded output.
      *
      * @return A new byte array containing the Base64 encoded data.
+     *
+     * @throws IllegalArgumentException if the encoded data would not fit in an array
      */
     public byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
@@ -81,30 +98,14 @@
      * @param flags controls certain features of the encoded output.
      *
      * @return A new byte array containing the Base64 encoded data.
+     *
+     * @throws IllegalArgumentException if the encoded data would not fit in an array
      */
     public byte[] encode(byte[] input, int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(this, flags, null);
 
         // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
-
-        if (encoder.do_padding) {
-            if (len % 3 > 0) {
-                output_len += 4;
-            }
-        } else {
-            switch (len % 3) {
-                case 0: break;
-                case 1: output_len += 2; break;
-                case 2: output_len += 3; break;
-            }
-        }
-
-        // one line terminator per 57 input bytes
-        if (encoder.do_newline && len > 0) {
-            output_len += (((len-1) / 57) + 1) *
-                    (encoder.do_cr ? 2 : 1);
-        }
+        int output_len = encodedLength(encoder, len);
 
         encoder.output = new byte[output_len];
         encoder.process(input, offset, len, true);
@@ -113,4 +114,38 @@
 
         return encoder.output;
     }
+
+    /**
+     * Returns the exact number of bytes that the given encoder will produce,
+     * padding and line terminators included.
+     *
+     * @param encoder the encoder whose padding and newline options apply
+     *
+     * @param len the number of bytes of input to encode
+     *
+     * @throws IllegalArgumentException if the result is beyond the int range
+     */
+    static int encodedLength(Base64Encoder encoder, int len) {
+        // Count in a long, so that a result too big for an array is noticed.
+        long output_len = len / 3 * 4L;
+
+        // A partial group is padded to four characters, or else takes one
+        // character more than it has bytes.
+        int remainder = len % 3;
+        if (remainder > 0) {
+            output_len += encoder.do_padding ? 4 : remainder + 1;
+        }
+
+        // one line terminator per full or partial line
+        if (encoder.do_newline && len > 0) {
+            long lines = (len - 1) / LINE_INPUT_BYTES + 1;
+            output_len += lines * (encoder.do_cr ? 2 : 1);
+        }
+
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long for base-64: "
+                    + len + " bytes encode to " + output_len);
+        }
+        return (int) output_len;
+    }
 }
